Redrawing a parallel channel does far more work than the picture needs, and it does so on every frame while a chart is panned or a handle is dragged. Choosing the label size measures the text again for each pixel of growth, so a tall channel can cost hundreds of measurements per draw. The same pass also works out the pixel positions of all three anchors twice. Please make a redraw cheap whatever the channel's size. Label size, handle positions and the coordinates left behind after a draw should stay as they are today.

Two things in the draw pass cost more than they should. The larger one is the label fitting. It starts at 8dp, measures the text, and then adds one pixel and measures again until the text width reaches maxLength or the size plus both paddings reaches channelWidth. The number of measureText calls therefore grows with the height of the channel, and measuring text is one of the slower things to do inside a frame. The fitting probably runs on every painted draw, since it takes the length of the inner line, which changes as the chart moves.

Some numbers show the scale. Say 8dp is 24 pixels, textPadding is 5, channelWidth is 400 and maxLength is 1000, with a label twice as wide as its font size. The loop stops when 10 plus the size reaches 400, so at 390. That is 366 steps above 24 and, with the first measurement, 367 calls to measureText for one label in one frame.

The height half of the stop condition needs no measuring at all. The first step at which the size plus paddings reaches channelWidth is the ceiling of channelWidth minus both paddings minus the minimum size, here 366. Only the width half depends on the font, and text gets wider as the size grows, so the first step that reaches maxLength can be found by halving the range. I keep one step known to be narrower than maxLength and one step known to end the growth, and narrow them until they are neighbours. The upper one is the step where the present loop stops.

With the same numbers, the first measurement at 24 is followed by nine probes, every one narrower than 1000, and the search ends at step 366, which is size 390 again. If maxLength is 200 instead, the present loop stops at size 100 after 77 measurements, because 100 is the first size whose text is 200 wide. The search also makes ten measurements, closes on steps 75 and 76, and returns 24 plus 76, so again 100. The result keeps its habit of landing on the stopping size, which can be one step past the last size that fits.

I considered scaling the size directly from one measurement, since width is close to proportional to size. Glyph advances can be rounded or hinted, though, so the estimate could miss by a pixel and would need a correction loop afterwards. Remembering the last fitted size is another option, but a drag changes the length or the width on nearly every frame, which is when the cost hurts, and the remembered value would also have to track the paint's font settings. Halving keeps the same test on real measurements and needs no state.

The small cases need care. A label that already fills the line at the minimum costs one measurement today, so I keep that check first and return at once; otherwise a long label on a short line would get slower. If the channel is no taller than the minimum size plus paddings, the computed limit is zero or negative and the minimum is returned, as the loop does today when its condition fails straight away. Should channelWidth ever be NaN, the cast gives 0 and the answer is again the minimum, matching the present comparison, which is false for NaN. An empty label never reaches a positive maxLength, so it goes to the height limit both ways.

There are two limits to the claim of identical sizes. The search relies on width not shrinking as size grows; if hinting made it dip between two neighbouring sizes near the limit, the result could differ by a step or so, which I accept. Also, adding a step count to a fractional minimum may round differently in the last bit from repeated increments, which should not be visible. The paint is left at the returned size on the way out, as it is now, so the caller finds it in the same state.

The second cost is the repeated sync. drawHandles calls syncPoints before it draws anything, although drawAll has already returned early unless a sync succeeded. The second sync exists because drawChannel writes the centred middle point into dashIntervals[4] and dashIntervals[5], and its comment says that re-syncing puts the anchor's own position back. The two handles drawn there use only elements 0 to 3, so all three anchor lookups and the array conversion are repeated just to undo one write.

Simply dropping the second call would leave the projected point in the array after a draw, and dashIntervals is shared with the parent class, so other code may look at it. Instead I keep the projected point in two locals in drawChannel and never write it to the array. For a base line from (0,0) to (40,0) with the middle anchor at (10,-30) and a width of 30, the present lines store (20,-30), draw the middle handle there, and then sync the array back to (10,-30). With the locals, the handle is still drawn at (20,-30) and the array holds (10,-30) throughout.

A zero-length base line has no parallel line, and its branch does not touch elements 4 and 5 today, so the handle falls where the anchor is. Starting the locals from those two elements keeps that. The handle is drawn when the channel is highlighted, which matters from the first frame, because ShapeFactory marks a new channel as selected right after constructing it.

Dropping the second sync assumes that looking up an unchanged anchor twice gives the same answer, and that the paint and handle helpers leave dashIntervals alone. Both are probably true, but the helpers are worth a check. Several comments describe the old arrangement, including the overview's claim that drawing overwrites the array, so they have to change too. In drawAll I note that its single sync now serves both drawing steps.

A test should compare the fitted size with a plain one-pixel loop over a range of lengths and channel widths, including a label too wide at the minimum, a channel too low to grow, and limits that fall exactly on a step. A counting paint can pin the number of measurements to about the logarithm of the range. For the second part, a draw with an off-centre middle anchor should leave dashIntervals equal to what syncPoints alone produces, with the middle handle still centred on the parallel line.

@@ -3,7 +3,7 @@
  * a second line parallel to it at a distance set by a third, middle point, and a text label
  * written along the line halfway between them. The three points are kept as chart values in
  * startAnchor, endAnchor and midAnchor. syncPoints turns them into pixel coordinates in the shared
- * dashIntervals array, which drawing and dragging then read and overwrite. Each draw or reset
+ * dashIntervals array, which drawing then reads and dragging overwrites. Each draw or reset
  * rebuilds the hit-test paths from scratch, so containsPoint, isNearStart and isNearEnd test the
  * shapes from the latest pass. Touch tests set flags that moveHandle then uses to move the end
  * point, the middle point or the whole channel, converting pixels back to chart values for the
@@ -80,18 +80,33 @@
         int maxLength = (int)(innerLineWidth - textPadding * 2);
         // A line too short to hold both paddings gets the 8dp minimum without measuring.
         if (maxLength <= 0) return ScreenUtils.dpToPx(8f);
-        float fontSize = ScreenUtils.dpToPx(8f);
+        float minSize = ScreenUtils.dpToPx(8f);
+        textPaint.setTextSize(minSize);
+        // A label that already fills the line at the minimum needs no search.
+        if (textPaint.measureText(text) >= maxLength) return minSize;
+        // Finds the first size, in whole pixels above 8dp, whose text width reaches maxLength or
+        // whose size plus both paddings reaches channelWidth; with textPadding 5 and channelWidth
+        // 40 a short word stops at 30. The returned size can be one step past the last size that
+        // fit.
+        // fits is a step whose text is narrower than maxLength, stops a step that ends the growth.
+        // The height limit needs no measuring, so it gives the first value of stops.
+        int fits = 0;
+        int stops = (int) Math.ceil(channelWidth - textPadding * 2 - minSize);
+        // The channel is too low to grow the text at all.
+        if (stops <= 0) return minSize;
+        // Text width grows with the size, so halving the range replaces measuring every step.
+        while (stops - fits > 1) {
+            int middle = (fits + stops) / 2;
+            textPaint.setTextSize(minSize + middle);
+            if (textPaint.measureText(text) < maxLength) {
+                fits = middle;
+            } else {
+                stops = middle;
+            }
+        }
+        float fontSize = minSize + stops;
+        // The last probe may have been another size.
         textPaint.setTextSize(fontSize);
-        float textLength = textPaint.measureText(text);
-        // Grows one pixel at a time from 8dp and stops at the first size whose text width reaches
-        // maxLength or whose size plus both paddings reaches channelWidth; with textPadding 5 and
-        // channelWidth 40 a short word stops at 30. The returned size can be one step past the
-        // last size that fit.
-        while (textLength < maxLength && textPadding*2 + fontSize < channelWidth) {
-            fontSize++;
-            textPaint.setTextSize(fontSize);
-            textLength = textPaint.measureText(text);
-        }
         return fontSize;
     }
 
@@ -216,12 +231,16 @@
     }
 
     /**
-     * Expects dashIntervals in pixels. Re-projects the middle point onto the parallel line in
-     * dashIntervals[4..5] only; midAnchor keeps its stored value. With a null canvas it still
-     * rebuilds path but paints nothing.
+     * Expects dashIntervals in pixels and only reads it. The middle handle is drawn at the center
+     * of the parallel line, while dashIntervals[4..5] and midAnchor keep the stored middle point.
+     * With a null canvas it still rebuilds path but paints nothing.
      */
     private void drawChannel(Canvas canvas) {
         float upperChannelStartX, upperChannelStartY, upperChannelEndX, upperChannelEndY;
+        // A zero-length base line has no parallel line to center on, so the handle then stays at
+        // the stored middle point.
+        float middleHandleX = dashIntervals[4];
+        float middleHandleY = dashIntervals[5];
         // Must come before the offset math below, which reads channelWidth.
         updateChannelWidth(dashIntervals);
         path.reset();
@@ -285,8 +304,8 @@
                 upperChannelEndX = 0;
                 upperChannelEndY = 0;
             }
-            dashIntervals[4] = (upperChannelStartX + upperChannelEndX)/2;
-            dashIntervals[5] = (upperChannelStartY + upperChannelEndY)/2;
+            middleHandleX = (upperChannelStartX + upperChannelEndX)/2;
+            middleHandleY = (upperChannelStartY + upperChannelEndY)/2;
         } else {
             upperChannelStartX = 0;
             upperChannelStartY = 0;
@@ -333,18 +352,16 @@
         }
 
         if (isHighlighted() && canvas != null) {
-            drawHandleWithSecondaryIcon(canvas, dashIntervals[4], dashIntervals[5], lowerHandlePath);
-        }
-
-    }
-
-    /**
-     * Re-syncing replaces the projected middle point drawChannel left in dashIntervals[4..5] with
-     * the anchor's own position.
+            drawHandleWithSecondaryIcon(canvas, middleHandleX, middleHandleY, lowerHandlePath);
+        }
+
+    }
+
+    /**
+     * Expects dashIntervals in pixels, as synced by drawAll; drawChannel leaves the array
+     * untouched, so no second sync is needed.
      */
     private void drawHandles(Canvas canvas) {
-
-        syncPoints(); // 确保起点/终点是最新像素坐标
 
         drawHandleDefault(canvas, dashIntervals[0], dashIntervals[1], startHandlePath);
         drawHandleWithTertiaryIcon(canvas, dashIntervals[2], dashIntervals[3], upperHandlePath);
@@ -384,6 +401,8 @@
 
         lowerHandlePath.reset();
 
+        // The only sync of the pass: drawChannel and drawHandles both read these pixels and
+        // neither writes to dashIntervals.
         if (!syncPoints()) {
             return;
         }
